When a new recognition round starts, the face-to-face screen gets no update. It keeps showing the last finished sentence as final until the recognizer produces its first partial text. The view should be told right away that a new, still-empty utterance is pending.

onTranslateResult and onRecognizerPartialResult work the same way. Each posts a TimedRunnable to presenter.uiTaskRunner, overwrites fields of the shared presenter.sessionState, and hands that object to presenter.view.onTranslateUpdate. onTranslateResult leaves the bean with isFinal true. onRecognizerPartialResult writes the recognized source and uses "..." as a placeholder target. onStart has an empty body, and the header comment says so. So between the start of listening and the first recognizer partial, the view has nothing new to show. After a final result with srcText "Hello", dstText "Bonjour" and isFinal true, a new onStart leaves that entry on screen as final, and there is no sign that a new utterance has begun.

I want onStart to follow the same pattern as the other callbacks: post a task, write sessionState on the runner, and notify the view. That keeps every write to the shared bean on uiTaskRunner, which is the point of the existing comment in onTranslateResult. The task clears srcText, uses the same "..." placeholder as the recognizer partials, and sets isFinal and hasError to false. It would be tempting to reset the whole bean. However, onStart carries no LanguageSettings and no side flag, so I leave srcLang, dstLang and isRight as the last update set them. The first partial overwrites all of them anyway. I also add an info log in the same style as the other callbacks, and I change the header comment, which would otherwise still claim that onStart does nothing.

With the change, the same sequence gives the view a second update right after onStart: srcText "", dstText "...", isFinal false, hasError false, and the languages unchanged from the "Hello"/"Bonjour" result. A following partial for "Good" then produces srcText "Good" and dstText "..." exactly as it does today. Error handling and the other callbacks stay as they are.

One thing still has to be checked: that the view does not show an empty srcText together with the placeholder as a separate finished bubble. A test should pin down that onStart posts exactly one task. After the runner executes that task, sessionState should hold the cleared texts and isFinal false, while srcLang, dstLang and isRight keep their previous values.

@@ -2,8 +2,9 @@
  * Receives speech recognition and translation callbacks and moves their data onto the presenter's
  * uiTaskRunner. Each posted task overwrites fields of the shared sessionState object and passes it
  * to presenter.view.onTranslateUpdate. Final results set isFinal to true, while recognizer
- * partials carry "..." as the target text. Errors are turned into one of three presenter tasks,
- * and onStart does nothing.
+ * partials carry "..." as the target text. Errors are turned into one of three presenter tasks.
+ * onStart clears the texts of sessionState, keeping the languages and side, and notifies the view
+ * so a pending utterance is shown before the first partial arrives.
  */
 package com.hihonor.magictranslate.facetoface.ui.fragment;
 
@@ -72,7 +73,22 @@
     }
 
     @Override
-    public final void onStart() {}
+    public final void onStart() {
+        AppLogger.i("FaceToFacePresenterImpl", "Recognizer onStart");
+        presenter.uiTaskRunner.post(new TimedRunnable("onStart") {
+            @Override
+            public final void doWork() {
+                // Clear the previous utterance; languages and side stay as the last update left
+                // them until the first partial result overwrites them.
+                TranslationResult bean = presenter.sessionState;
+                bean.srcText = "";
+                bean.dstText = "...";
+                bean.isFinal = false;
+                bean.hasError = false;
+                presenter.view.onTranslateUpdate(bean);
+            }
+        });
+    }
 
     @Override
     public final void onError(ErrorType errorType, String errorInfo) {
